The base ASM request handler states the same facts several times over. Every rejected request spells out the same exception type and code, the four extension checks each carry an identical message and code, the accepted-version condition tests the major number twice, and the extended result table repeats all the default pairs by hand. The two result lookups are also the same loop written twice. A correction in one copy can easily miss the others. Each of these should be stated once, while accepted requests, error messages, codes and mapping results stay exactly as they are for every caller.

The class does two jobs: it rejects malformed requests, and it translates between result codes and categories. Both work, but both are written so that one decision lives in several places. I want to collapse those copies without changing anything a handler or its caller can observe.

On the validation side, every direct throw builds an FSException from the literal "IllegalArgumentException", some message, and 1. Only the message varies. The pair of type and code is really one rule, that a bad request is an illegal argument with code 1, and it is copied into both validation methods. A small private factory that takes the message and returns the exception expresses that rule once. I have it return the exception rather than throw it, so each call site still starts with throw and the compiler still knows that control stops there. That matters after the null check, where the next line dereferences the request.

The tempting step further is to let that factory take a resource id and format arguments and fetch the text itself. I decide against it. Two of the messages, FS_EMSG_02008 and FS_EMSG_02010, are formatted with values, while the others are fetched plainly. Sending all of them through the varargs form of getString would run the plain ones through the formatter too, and a stray percent sign in any of them would then change the text or fail. Passing a finished string keeps each message fetched in the form it uses today.

The version condition is correct but hard to read. It rejects when the version is not 1.0 and also not 1.1, and it writes that as two bracketed pairs which both test major against 1. Factoring out the shared part gives: reject when major is not 1, or when minor is neither 0 nor 1. The null tests on major and minor stay in front, because the comparisons unbox those fields and rely on short-circuiting.

Working through values confirms the equivalence. For 1.2 the present condition evaluates both pairs as true, since minor differs from 0 and from 1, so the request is rejected; the new one finds major equal to 1 but minor neither 0 nor 1, and rejects as well. For 1.1 the second pair is false today, so the request passes, and in the new form the minor test is false because minor is 1. For 2.0 both pairs are true today through major, and the new form stops at major. A version with a null minor is rejected in both before any comparison, and the message still receives the same two fields.

The extension loop is the heaviest piece for what it does. For each extension it builds an array of four ValueCheckSpec objects, each holding a checker, the code 1 and the text of FS_EMSG_02040, and then loops over them to find the first that fails. That structure earns its keep when the checks carry different messages or codes. Here all four are identical, so which check fails makes no difference to the exception. A single condition joining the four checks with "or" says the same thing directly, and the import of ValueCheckSpec goes with the array.

I keep CheckNull and CheckLength rather than replacing them with plain comparisons. CheckLength owns the meaning of the bounds 1 and 32, and restating that by hand would risk a subtle difference at the edges. The order is preserved: the null check on the id comes before the length check, so the length check still never runs against a null id. Both present and new lines create the checkers and call check() on them; the new ones simply skip creating those after the first failure.

Take an extension whose id is 33 characters long, with data and failIfUnknown set. Today the array is filled, the message is fetched four times, the first check passes, the second fails, and the spec's message and code go into the exception. In the new form the first check passes, the length check fails, the message is fetched once and the factory supplies code 1. The caller gets the same exception. For a valid extension the text is not fetched at all, where today it is fetched four times and thrown away; that is a small side benefit and not the reason for the work.

The message in that loop, and in the catch around the UvcCommon parse, is fetched through getResources().getString, while the rest of the validation uses context.getString. On Android the latter is a final shortcut for the former, so I use the short form throughout. The catch block still replaces the parser's own FSException with the generic extension error, and I leave that behaviour alone.

On the mapping side, the extended table opens with eight rows, from {0, 0} to {99, 1}, that its own comment describes as every default pair. Adding a default pair today means remembering to type it twice, and forgetting the second copy would quietly give requests with a newer version a different answer. I build the extended table by joining defaultTable with only the rows that are specific to it. The result is still a plain two-dimensional array, so the method that picks a table by version needs no change.

An alternative is to keep the extra rows alone and have the lookups scan the default table and then, if the version calls for it, the extras. That puts the version decision inside the scan and splits one table into two at the point of use. Joining once at class initialisation is simpler. It does depend on defaultTable being declared before the extended one, because static initialisers run in textual order, and on it holding those eight rows in that order. The joined table shares its row arrays with the default one, which is harmless because the lookups only read them.

The two lookups, toCode and toCategory, are the same loop with the columns swapped and a different fallback: 99 for an unknown category, 1 for an unknown code. One private scan that takes the column to match, the column to return and the fallback covers both. Bare 0 and 1 as column arguments would be easy to swap by accident, particularly next to a fallback of 1, so I give the columns names. The public methods keep their signatures and stay final, which matters because AuthenticateHandler and RegisterHandler call toCategory, DeregisterHandler calls toCode, and ASM calls toCategory on a freshly built instance.

With a version of 1.1, toCode(17) returns 3010 today because {3010, 17} is the first row with that category, and it still does, since the extra rows keep their order. Likewise toCode(2) gives 2002 before and after, because {2002, 2} precedes the other rows in category 2. A category no row contains still falls through to 99. First match wins is the behaviour that could most easily be lost here, so both the join and the scan go strictly front to back.

Tests should pin the things that must not move. For the mapping, I would check every pair in both directions under 1.0 and 1.1, plus an unknown code and an unknown category. For validation, versions 1.0, 1.1, 1.2, 2.0 and ones with a missing part cover the condition, and extensions with a null id, ids of 0, 1, 32 and 33 characters, null data and a null failIfUnknown cover the loop, each failure asserting the message and code 1. The new members are all private, so subclasses that happen to use the same names are unaffected.

@@ -15,7 +15,6 @@
 import com.zenlabex.android.nc7000_3a_fs.sdk.FSException;
 import com.zenlabex.android.nc7000_3a_fs.utils.CheckLength;
 import com.zenlabex.android.nc7000_3a_fs.utils.CheckNull;
-import com.zenlabex.android.nc7000_3a_fs.utils.ValueCheckSpec;
 
 import app.fenvotia.Exts;
 import app.fenvotia.Upv;
@@ -34,17 +33,17 @@
 		// The checks run in a fixed order: a missing request, then a missing or empty type, then a
 		// wrong type. Each failure throws with code 1 and a different message.
 		if (request == null)
-			throw new FSException("IllegalArgumentException", context.getString(R.string.FS_EMSG_02004), 1);
+			throw illegalArgument(context.getString(R.string.FS_EMSG_02004));
 		if (request.requestType == null || request.requestType.length() == 0)
-			throw new FSException("IllegalArgumentException", context.getString(R.string.FS_EMSG_02007), 1);
+			throw illegalArgument(context.getString(R.string.FS_EMSG_02007));
 		if (!request.requestType.equals(requestType))
-			throw new FSException("IllegalArgumentException", context.getString(R.string.FS_EMSG_02008, request.requestType), 1);
+			throw illegalArgument(context.getString(R.string.FS_EMSG_02008, request.requestType));
 		// ASMバージョンは1.0または1.1のみ受け付ける
 		if (request.asmVersion != null && (request.asmVersion.major == null || request.asmVersion.minor == null
-				|| ((request.asmVersion.major != 1 || request.asmVersion.minor != 0)
-						&& (request.asmVersion.major != 1 || request.asmVersion.minor != 1))))
-			throw new FSException("IllegalArgumentException", context.getString(R.string.FS_EMSG_02010, 
-					request.asmVersion.major, request.asmVersion.minor), 1);
+				|| request.asmVersion.major != 1
+				|| (request.asmVersion.minor != 0 && request.asmVersion.minor != 1)))
+			throw illegalArgument(context.getString(R.string.FS_EMSG_02010,
+					request.asmVersion.major, request.asmVersion.minor));
 	}
 	
 	/**
@@ -52,7 +51,7 @@
 	 */
 	public static void validateRequest(Context context, ASMRequest request) throws FSException {
 		if (request == null)
-			throw new FSException("IllegalArgumentException", context.getString(R.string.FS_EMSG_02004), 1);
+			throw illegalArgument(context.getString(R.string.FS_EMSG_02004));
 		List<Exts> exts = request.exts;
 		// A request with no extension list passes without further checks.
 		if (exts == null)
@@ -61,28 +60,30 @@
 			// Each extension needs a non-null id of 1 to 32 characters, non-null data and a
 			// non-null failIfUnknown. The first failing check throws, and every check uses the
 			// same message and code 1.
-			ValueCheckSpec[] valueCheckSpecArray = new ValueCheckSpec[] {
-					new ValueCheckSpec(new CheckNull(ext.id), 1, context.getResources().getString(R.string.FS_EMSG_02040)),
-					new ValueCheckSpec(new CheckLength(ext.id, 1, 32), 1, context.getResources().getString(R.string.FS_EMSG_02040)),
-					new ValueCheckSpec(new CheckNull(ext.data), 1, context.getResources().getString(R.string.FS_EMSG_02040)),
-					new ValueCheckSpec(new CheckNull(ext.failIfUnknown), 1, context.getResources().getString(R.string.FS_EMSG_02040)),
-			};
-			for (ValueCheckSpec vc : valueCheckSpecArray) {
-				if (!vc.checker.check()) {
-					throw new FSException("IllegalArgumentException", vc.errorMsg, vc.errorCode);
-				}
-			}
+			if (!new CheckNull(ext.id).check()
+					|| !new CheckLength(ext.id, 1, 32).check()
+					|| !new CheckNull(ext.data).check()
+					|| !new CheckNull(ext.failIfUnknown).check())
+				throw illegalArgument(context.getString(R.string.FS_EMSG_02040));
 		}
 		try {
 			// The list must also parse as a UVC request, and the parsed result is discarded. The
 			// parse's own FSException is replaced by the generic extension error.
 			UvcCommon.getUVCRequestFromExts(request.exts);
 		} catch (FSException ex) {
-			throw new FSException("IllegalArgumentException", context.getResources().getString(R.string.FS_EMSG_02040), 1);
+			throw illegalArgument(context.getString(R.string.FS_EMSG_02040));
 		}
 	}
 	
 	
+	/**
+	 * Every failed request check is reported as an illegal argument with code 1. Only the
+	 * message differs.
+	 */
+	private static FSException illegalArgument(String message) {
+		return new FSException("IllegalArgumentException", message, 1);
+	}
+
 	public static final class AsmVersionConstants {
 		public static final int FIRST = 1;
 		public static final int SECOND = 2;
@@ -103,18 +104,10 @@
 	};
 
 	/**
-	 * Contains every default pair plus more. Several codes share a category, for example 3010,
-	 * 5003 and 8001 all map to 17.
+	 * Contains every default pair, followed by the pairs below. Several codes share a category,
+	 * for example 3010, 5003 and 8001 all map to 17.
 	 */
-	private static int[][] extendedTable = new int[][] {
-		{0, 0},
-		{3011, 0},
-		{2002, 2},
-		{3002, 2},
-		{3003, 2},
-		{3007, 2},
-		{97, 3},
-		{99, 1},
+	private static int[][] extendedTable = join(defaultTable, new int[][] {
 		{96, 14},
 		{2, 15},
 		{3010, 17},
@@ -123,7 +116,17 @@
 		{3015, 16},
 		{5009, 16},
 		{8013, 16},
-	};
+	});
+
+	/**
+	 * Returns a table with the rows of the first one, then the rows of the second, in order.
+	 */
+	private static int[][] join(int[][] first, int[][] second) {
+		int[][] joined = new int[first.length + second.length][];
+		System.arraycopy(first, 0, joined, 0, first.length);
+		System.arraycopy(second, 0, joined, first.length, second.length);
+		return joined;
+	}
 	
 	/**
 	 * Any version that is not equal to 1.0 by Upv.equals, such as 1.1, selects the extended table.
@@ -142,11 +145,7 @@
 	 * gives 2002 even though 3002, 3003 and 3007 share it, and an unknown category gives 99.
 	 */
 	public final int toCode(int requestTypeNumber) {
-		for (int[] each : getVersionTable()) {
-			if (requestTypeNumber == each[1])
-				return each[0];
-		}
-		return 99;
+		return lookUp(requestTypeNumber, CATEGORY, CODE, 99);
 	}
 
 	/**
@@ -154,11 +153,23 @@
 	 * extended table but 1 under the default one.
 	 */
 	public final int toCategory(int code) {
+		return lookUp(code, CODE, CATEGORY, 1);
+	}
+
+	// Columns of the mapping tables
+	private static final int CODE = 0;
+	private static final int CATEGORY = 1;
+
+	/**
+	 * Scans the table for the request's version from the top. The first row whose "from" column
+	 * equals the key gives its "to" column, and the fallback is returned when no row matches.
+	 */
+	private int lookUp(int key, int from, int to, int fallback) {
 		for (int[] each : getVersionTable()) {
-			if (code == each[0])
-				return each[1];
+			if (key == each[from])
+				return each[to];
 		}
-		return 1;
+		return fallback;
 	}
 	
 	public AsmRequestHandler(final ASMRequest request, final ASMCallBack callBack) {
